A buy-now started from a page whose React fragment is no longer cached does nothing at all. The fragment lookup gates the whole of checkout. Neither the redux dispatch nor the direct buy-now launch runs, even though neither one uses the fragment. Some callers want checkout to go ahead anyway. Only the "checkout started" notice to the page fragment really needs the fragment. Please make it possible to build the task so checkout runs without a cached fragment, while the default stays exactly as today for existing callers.

Today, onPostExecute first tags the navigation result with PAGE_UID when it is not null. It then asks the FragmentCache, found through DependencyLocator, for the CrossPlatformReactFragment cached under runnable.pageUid. Everything after that sits inside `if (fragment != null)`: the choice between dispatching a StartCheckoutAction to the activity's redux controller and calling BuyNowLauncher.launchBuyNow, and the onCheckoutStarted call for a GaldeDorFragment. So a missing cache entry silently drops the user's buy-now. Nothing is dispatched or launched, and nothing says why.

Reading the two checkout paths, neither uses `fragment`. The redux path takes its values from the runnable and the navigation state of the activity. The direct path takes them from the runnable plus nextScreenNavigationContext. The only line that needs the fragment is the GaldeDorFragment notification. The gate therefore ties checkout to a condition it does not depend on. Some callers, for example pages that may have been evicted from the cache by the time the bottom sheet work finishes, would rather have checkout proceed.

I do not want to simply drop the gate. The current behaviour may be on purpose: skipping checkout when the page is gone could stop a launch from a page the user has already left. So I make it an option of the task. A new final boolean field, requireCachedFragment, records whether the cached fragment is required. The existing two-argument constructor keeps its signature and delegates with true. CheckoutRunnable builds the task through that constructor, so it keeps getting exactly today's behaviour without any change. A new three-argument constructor takes the flag explicitly, and a caller that wants checkout to survive a missing fragment passes false.

I considered two alternatives. One is a global config switch next to isReduxCheckoutEnabled. That belongs to the config manager, not to this task, and it would apply to every page at once. The other is to move the checkout body into a separate method and return early. The only logic that changes is the gate condition, so I keep the structure and widen the condition to `fragment != null || !requireCachedFragment`. The redux-or-direct choice inside stays untouched.

The notification needs care once the block can run with a null fragment. It is written as `fragment instanceof GaldeDorFragment`, and instanceof is false for null. So with no fragment the cast and the onCheckoutStarted call are skipped naturally, with no extra check. I extend the comment there to say that a missing fragment is simply not notified.

Some comments also need mending. The class header says checkout happens "only if that fragment exists", which is now true only by default. The javadoc on `runnable` says the task keeps no other state, which is no longer true with the flag. The comment above the lookup says it gates the whole checkout, which now holds only when requireCachedFragment is set. I reword all three so they match the new lines.

Example one: pageUid is "p1", no fragment is cached for "p1", redux checkout is off, and the result is a non-null RenderableAction. Today the params get PAGE_UID "p1", and then nothing else happens. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and false, launchBuyNow is called with that context, the runnable's values and "p1". No notification follows because fragment is null. If redux checkout were enabled and the activity were both a ReduxControllerHolder and a NavigationStateHolder, a StartCheckoutAction would be dispatched instead.

Example two: a GaldeDorFragment is cached for "p1". Then the condition is true whatever the flag is. Checkout runs down the same path as today and onCheckoutStarted is called once, so the flag makes no difference when the fragment exists.

Tests should cover four cases. With a null cache lookup and the default constructor, neither dispatch nor launchBuyNow is invoked. With a null lookup and false, exactly one of them is invoked and no notification happens. With a cached GaldeDorFragment, both constructors notify once after checkout. A null nextScreenNavigationContext with the flag off still reaches launchBuyNow as null, the same as the existing comment describes for the cached case.

@@ -1,9 +1,10 @@
 /*
  * Finishes a buy-now once the BottomSheetTask work started by CheckoutRunnable produces its
  * navigation result. onPostExecute tags that result with the page uid and looks up the React
- * fragment cached for the page. Only if that fragment exists does it either dispatch a
- * StartCheckoutAction to the activity's redux controller or launch buy now directly. Afterwards it
- * tells a GaldeDorFragment that checkout started.
+ * fragment cached for the page. By default checkout runs only if that fragment exists; a task built
+ * with requireCachedFragment set to false runs it regardless. Checkout either dispatches a
+ * StartCheckoutAction to the activity's redux controller or launches buy now directly. Afterwards it
+ * tells a GaldeDorFragment, if one is cached, that checkout started.
  */
 package com.flipkart.shopsy.reactnative.nativemodules;
 
@@ -24,13 +25,25 @@
 
 class CheckoutTask extends BottomSheetTask {
     /**
-     * Source of every value passed on to checkout; the task keeps no other state.
+     * Source of every value passed on to checkout; besides it the task keeps only
+     * requireCachedFragment.
      */
     final CheckoutRunnable runnable;
 
+    /**
+     * Whether checkout needs a React fragment cached for the page uid. When false, checkout still
+     * runs with no cached fragment, and only the GaldeDorFragment notification is skipped.
+     */
+    final boolean requireCachedFragment;
+
     CheckoutTask(CheckoutRunnable runnable, Context context) {
+        this(runnable, context, true);
+    }
+
+    CheckoutTask(CheckoutRunnable runnable, Context context, boolean requireCachedFragment) {
         super(context);
         this.runnable = runnable;
+        this.requireCachedFragment = requireCachedFragment;
     }
 
     @Override
@@ -40,11 +53,11 @@
         if (nextScreenNavigationContext != null) {
             nextScreenNavigationContext.params.put("PAGE_UID", runnable.pageUid);
         }
-        // This lookup gates the whole checkout: with no cached fragment for pageUid, neither path
-        // runs.
+        // When requireCachedFragment is set this lookup gates the whole checkout: with no cached
+        // fragment for pageUid, neither path runs. Otherwise checkout runs either way.
         CrossPlatformReactFragment fragment = (CrossPlatformReactFragment) new DependencyLocator<>(runnable.context, FragmentCache.class)
                 .find().getCrossPlatformFragment(runnable.pageUid);
-        if (fragment != null) {
+        if (fragment != null || !requireCachedFragment) {
             // With redux checkout the action goes to the store, otherwise buy now is launched directly
             if (FlipkartApplication.getConfigManager().isReduxCheckoutEnabled() &&
                     runnable.activity instanceof ReduxControllerHolder &&
@@ -67,7 +80,7 @@
                         runnable.buyNowEventData);
             }
             // Runs after either path, so the fragment is notified once checkout has been
-            // dispatched or launched.
+            // dispatched or launched. A missing fragment is simply not notified.
             if (fragment instanceof GaldeDorFragment) {
                 ((GaldeDorFragment) fragment).onCheckoutStarted();
             }
